The horizontal grid spacing of the bar chart background is fixed by a dimension resource when the view is built. A chart with many Y rows becomes very tall, and a chart with few rows cannot be stretched to fill more space. Callers need a way to choose the row spacing in pixels at runtime. The chart height, the grid and the Y labels should all follow the new spacing, and the enclosing histogram should relayout. The current spacing should also be readable, so the enclosing view can line up its bars with the grid rows.

Today `lineIntervalHeight` is read once in `initView` from `R.dimen.dp_32` and never changes. Several values depend on it. `setOrdinateText` turns the label count into `lineNum` gaps and derives `headHeight`, `totalLineHeight = dottedLineSize * lineNum + lineIntervalHeight * lineNum` and `viewHeight`. `onMeasure` reports `viewHeight`. `drawLine` and `drawXYText` place every row at `headHeight + (dottedLineSize + lineIntervalHeight) * i`. Changing the spacing is therefore not just a matter of overwriting the field. Without new heights, the grid would be drawn past the measured bottom, or it would end short of the X labels, which sit at `getHeight()`.

The height math sits inline in `setOrdinateText`, after an early return that skips relayout when the row count has not changed. A setter for the spacing needs the same math but not that early return, because the labels have not changed. I am moving the block that computes `lineNum`, `headHeight`, `totalLineHeight` and `viewHeight` into a private helper that takes the label count. `setOrdinateText` calls it with `ordinateText.size()` and keeps its own assignment to `listOrdinateText` and its `requestLayout()`. Its behaviour stays exactly as it is. I am keeping the explanatory comment about N labels and N-1 gaps with the helper, since that is where the rule now lives.

The new setter stores the value and, once heights exist, calls the helper with `listOrdinateText.size()`. It then calls `requestLayout()` and `postInvalidate()`. The enclosing histogram adds this view as a child and measures itself from `getViewHeight()`, `getHeadHeight()` and `getTotalLineHeight()`. A layout request on the child propagates upward, so the parent should re-measure and pick up the new values without any change on its side. That is probably how it reads them in its measure pass, though it still has to be checked.

I also considered recomputing the heights in the setter even before `setOrdinateText` has run. That would make `viewHeight` non-zero early, and it would change how `onMeasure` behaves for a chart that has no labels yet. So when `viewHeight == 0`, the setter only stores the value. The first `setOrdinateText` call then uses it through the shared helper.

Edge cases. A value that is zero or negative is ignored, because it would stack every dashed line onto the baseline or invert the grid. A value equal to the current spacing returns early, to avoid a needless relayout. An empty label list still falls back to `ORDINATE_TEXT_MIN_SIZE` gaps inside the helper, so an empty chart also follows the new spacing. The early-return path in `setOrdinateText` is still correct after a spacing change, because the setter has already refreshed the heights for the current row count.

Here is a worked example on a screen where `dp_1` is 1 px and `dp_32` is 32 px, with five Y labels. Now `lineNum` is 4 and `totalLineHeight` is 4 × (1 + 32) = 132, and the baseline is at `headHeight + 132`. After setting the spacing to 20 px, `totalLineHeight` becomes 4 × (1 + 20) = 84. `viewHeight` shrinks by 48, and `drawLine` puts the baseline at `headHeight + 84`, because it reads the same field. With no labels, the four fallback gaps give 132 now and 84 after the change.

I am also adding a public getter for the spacing next to the existing getters, so an enclosing layout can align bars with individual rows rather than only with `totalLineHeight`. The setter is protected, like the other setters here, so the histogram classes in this package can call it. The field comment gets a note that the resource value is only the default.

A test should pin down three things. With five labels, changing the spacing changes `getTotalLineHeight()` and `getViewHeight()` by exactly four times the difference. Calling the setter before `setOrdinateText` leaves `getViewHeight()` at 0, and the first `setOrdinateText` then uses the new spacing. Passing zero or a negative value leaves every getter unchanged.

@@ -70,7 +70,7 @@
     private float textOrdinateInterval;
     //头部的空间，用于提示Y坐标字体位置
     private float headHeight;
-    //横向虚线的间隔
+    //横向虚线的间隔，默认取 dp_32，可通过 setLineIntervalHeight 修改
     private float lineIntervalHeight;
     //虚线+间隔的总高度
     private float totalLineHeight;
@@ -162,6 +162,27 @@
         return ordinateTextMaxWidth;
     }
 
+    public float getLineIntervalHeight() {
+        return lineIntervalHeight;
+    }
+
+    /**
+     * @Description 设置横向虚线的间隔（像素）
+     */
+    protected void setLineIntervalHeight(float intervalHeight) {
+        if (intervalHeight <= 0 || intervalHeight == lineIntervalHeight) {
+            return;
+        }
+        lineIntervalHeight = intervalHeight;
+        // Until setOrdinateText has run the height stays 0; it will use the new spacing then.
+        if (viewHeight == 0) {
+            return;
+        }
+        computeHeights(listOrdinateText.size());
+        requestLayout();
+        postInvalidate();
+    }
+
 
     /**
      * @Description 虚线纵坐标的文字
@@ -186,10 +207,22 @@
             return;
         }
 
+        computeHeights(ordinateText.size());
+        listOrdinateText = ordinateText;
+        // The height has changed, so a relayout is needed before onMeasure picks up the new
+        // viewHeight.
+        requestLayout();
+    }
+
+    /**
+     * Recomputes headHeight, totalLineHeight and viewHeight for the given number of Y labels and
+     * the current lineIntervalHeight.
+     */
+    private void computeHeights(int ordinateCount) {
         // N labels mark N rows separated by N-1 gaps; an empty list falls back to
         // ORDINATE_TEXT_MIN_SIZE gaps. For example, 5 labels give 4 gaps, so totalLineHeight is 4
         // * (dottedLineSize + lineIntervalHeight).
-        int lineNum = ordinateText.size() - 1;
+        int lineNum = ordinateCount - 1;
         lineNum = lineNum < 0 ? ORDINATE_TEXT_MIN_SIZE : lineNum;
         float textXHeight = FontUtils.getTextHeight(textAbscissaPaint);
         // The header leaves room above the first grid line for the top Y label and its gap.
@@ -198,10 +231,6 @@
         // Height stacks the header, the grid, the baseline stroke, the gap below it and one X text
         // line.
         viewHeight = (int) (headHeight + totalLineHeight + solidLineSize + textAbscissaInterval + textXHeight) + 1;
-        listOrdinateText = ordinateText;
-        // The height has changed, so a relayout is needed before onMeasure picks up the new
-        // viewHeight.
-        requestLayout();
     }
 
 
